When the ad view has no visible child, it always reserves the full configured ad size. Layouts that should collapse until an ad actually shows end up with an empty gap. Add a way to turn this reservation off, keeping today's behaviour as the default.

In `onMeasure`, when child 0 is null or `View.GONE`, the view calls `getAdSize()`. If it gets a size, it uses `adSize.b(context)` and `adSize.a(context)` as the desired width and height. This keeps room for the ad before its view exists. That suits most screens. It does not suit a list item or a footer that should take no space while no ad is showing. There is no way to change this today, short of hiding the whole container from outside.

I want a boolean option on the view, on by default so existing users see no change, with a public setter and getter. When it is off and there is no visible child, `onMeasure` skips the ad-size lookup and leaves the desired width and height at 0. The existing `Math.max` with the suggested minimum and `View.resolveSize` still apply afterwards, so a minimum width or height set on the view is still respected. An EXACTLY spec still wins as before. I prefer this to a size override or a separate "placeholder size" setting because the need is simply on or off, and the ad size is already the one source of the placeholder dimensions. The setter calls `requestLayout()` only when the value changes, so toggling takes effect on the next layout pass without forcing needless passes.

When reservation is off, `getAdSize()` is not called at all. A null `atn` then no longer produces the "Unable to retrieve ad size." log in that state. That is harmless, since the result would be discarded anyway. The path with a visible child is untouched.

Take an ad size that resolves to 320 by 50, with wrap_content (AT_MOST 1080 and AT_MOST 1920) and no child. Today the measured size is 320 by 50, and the same holds with the option left on. With the option off it becomes 0 by 0, or the suggested minimum if one is set. A test should pin both cases, plus the EXACTLY spec still returning the spec size with the option off.

@@ -22,8 +22,24 @@
      */
     private atn a;
 
+    /**
+     * Whether the configured ad size is reserved while there is no visible child. On by default.
+     */
+    private boolean b = true;
+
     protected b_2() {
         super(null);
+    }
+
+    public final void setReserveAdSpace(boolean reserveAdSpace) {
+        if (this.b != reserveAdSpace) {
+            this.b = reserveAdSpace;
+            requestLayout();
+        }
+    }
+
+    public final boolean getReserveAdSpace() {
+        return this.b;
     }
 
     public final void setAdUnitId(String adUnitId) {
@@ -75,14 +91,16 @@
         int width = 0;
         int height;
         // With no visible child, the desired size comes from the ad size. This keeps room for the
-        // ad before its view exists.
+        // ad before its view exists, unless reserving that space has been turned off.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
-            d adSize;
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                kj.b("Unable to retrieve ad size.", e);
-                adSize = null;
+            d adSize = null;
+            if (this.b) {
+                try {
+                    adSize = getAdSize();
+                } catch (NullPointerException e) {
+                    kj.b("Unable to retrieve ad size.", e);
+                    adSize = null;
+                }
             }
             if (adSize != null) {
                 Context context = getContext();
